Only the Badge kind of this function object has a constructor of its own. The date-range and search-bar kinds must be built through the general constructor. That means passing a bare kind number and knowing which of first, second and third each branch of invoke reads. That constructor also demands a Serializable first argument, so a search-bar instance whose first threshold function is not Serializable cannot be built without a cast. Each kind should get its own typed constructor, and the kind numbers should have names, so callers no longer depend on the field layout.

Today the class keeps a kind number and three untyped fields, first, second and third. invoke switches on the kind and casts the fields back to the types its helper expects. Kind 0 reads two Placeables and a MeasureScope. Kind 1 reads a Long from first, a Long from second and a Function2 from third. Every other kind reads an AnchorThresholdFunction from first, an EnterAlwaysSearchBarScrollBehavior from second and another AnchorThresholdFunction from third. There are two ways to build one. The general constructor takes the kind and the three values in field order. The Badge constructor fixes kind 0 and puts the MeasureScope into third and the second Placeable into second.

That leaves the other two kinds in an awkward place. A caller who wants a date-range instance has to write the literal 1 and pass the current Long, the new Long and the callback in the order second-before-third. The variable names in invoke make that order easy to get wrong, because the kind 1 branch reads first, third and second into curr, onDateSelect and newValue. A mistake compiles and only fails with a ClassCastException the first time invoke runs. The search-bar kind is worse off. Its first value is an AnchorThresholdFunction, and the general constructor types its first parameter as Serializable. Unless the threshold function happens to be Serializable, the caller cannot pass it without a cast. The comment in the default branch even says that only the general constructor can reach it, so that path really is the only one.

The code already shows the pattern to follow, the Badge constructor. It sets the kind itself and takes parameters whose types match what its branch casts to. I am adding two more constructors of that shape. The first takes the current Long, the new Long and a Function2, and stores them in first, second and third. The second takes the two threshold functions and the scroll behavior, and stores them in first, second and third in the order the default branch hands them to EnterAlwaysSearchBarScrollBehavior.abloom. I am also giving the three kind numbers public constant names and using them in the constructors and in the switch. A caller of the general constructor can then write a name instead of a number.

The alternative would be to loosen the general constructor's first parameter from Serializable to Object. That would fix the search-bar cast but nothing else. It would also change the signature that existing callers compile against and widen what the field accepts for every kind. Typed constructors leave the general one exactly as it is, so every current call keeps compiling and behaving the same.

The switch keeps its default branch. Any kind other than 0 or 1 still goes to the search-bar helper, as it does now. The constant for that kind is 2, but a caller who passes 7 through the general constructor gets the same result as before. The constants are compile-time constants, so they are valid case labels and the generated switch is unchanged. The Badge constructor only swaps its literal 0 for the Badge constant, which has the value 0.

Overload resolution needs some care. There are now three three-argument constructors, taking Placeable, MeasureScope, Placeable, then Long, Long, Function2, then AnchorThresholdFunction, EnterAlwaysSearchBarScrollBehavior, AnchorThresholdFunction. Their parameter types differ in every position, so any call with typed arguments picks exactly one. A call that passes three untyped null literals would become ambiguous. Such a call would be meaningless for any kind anyway, and typed null variables still resolve fine. The four-argument general constructor cannot clash because its arity differs.

Some comments need mending. The file header says that the second constructor is the one that always sets kind 0. With four constructors, "the second constructor" no longer describes one. I am rewording it to say that each kind has a typed constructor. The default-branch comment, which says only the general constructor can reach that branch, becomes false, so it should name the search-bar constructor as another route. The kind 1 comment stays true, because the branch's reads and call do not change.

As an example, consider a date-range instance built with the new constructor from 5L, 7L and a callback cb, then invoked with 3L. The new constructor stores 5L in first, 7L in second and cb in third. The kind 1 branch then calls alderBark with 5L, 7L, cb and 3L. Under the present lines the same call needs the general constructor with arguments 1, 5L, 7L and cb, and gives the identical result. The new route removes the bare number and the ordering knowledge. For the search bar, take thresholds a and b that are not Serializable, and scroll behavior s. The present lines reject the general constructor call at compile time. The new constructor accepts a, s and b, and invoking with an AnimationScope passes a, s, b and that scope to the helper.

A test should build each kind through its typed constructor and check that kind equals the matching constant. It should check that first, second and third hold the arguments in the positions the switch reads. It should also check that a general-constructor instance with the same values is field-for-field equal to one built the typed way.

@@ -4,8 +4,8 @@
  * BadgeKt$BadgedBox$1$1.abloom. Kind 1 passes two Longs, a two-argument callback and the incoming
  * Long to DateRangePickerKt$VerticalMonthsList$1.alderBark. Any other kind passes two
  * AnchorThresholdFunction values and an EnterAlwaysSearchBarScrollBehavior with the AnimationScope
- * to EnterAlwaysSearchBarScrollBehavior.abloom. The second constructor always sets kind 0 and maps
- * its arguments differently.
+ * to EnterAlwaysSearchBarScrollBehavior.abloom. Besides the general constructor, each kind has a
+ * typed constructor that sets the kind and places its arguments in the fields its branch reads.
  */
 package androidx.compose.material3;
 
@@ -27,6 +27,13 @@
     public final Object third;
     public final Object second;
 
+    /** Kind handled by BadgeKt$BadgedBox$1$1.abloom. */
+    public static final int KIND_BADGE = 0;
+    /** Kind handled by DateRangePickerKt$VerticalMonthsList$1.alderBark. */
+    public static final int KIND_DATE_RANGE = 1;
+    /** Kind handled by EnterAlwaysSearchBarScrollBehavior.abloom; any kind other than 0 or 1 acts the same. */
+    public static final int KIND_SEARCH_BAR = 2;
+
     /**
      * General constructor: arguments fill first, second and third in order, and first must be
      * Serializable.
@@ -43,16 +50,38 @@
      * second Placeable to second.
      */
     public SwitchedFunction1(Placeable placeable, MeasureScope measureScope, Placeable placeable2) {
-        this.kind = 0;
+        this.kind = KIND_BADGE;
         this.first = placeable;
         this.third = measureScope;
         this.second = placeable2;
     }
 
+    /**
+     * Date range constructor: the current selection goes to first, the new value to second and the
+     * selection callback to third, matching the fields the date range branch reads.
+     */
+    public SwitchedFunction1(Long curr, Long newValue, Function2 onDateSelect) {
+        this.kind = KIND_DATE_RANGE;
+        this.first = curr;
+        this.second = newValue;
+        this.third = onDateSelect;
+    }
+
+    /**
+     * Search bar constructor: arguments fill first, second and third in order. Unlike the general
+     * constructor, the first AnchorThresholdFunction does not have to be Serializable.
+     */
+    public SwitchedFunction1(AnchorThresholdFunction anchorThresholdFunction, EnterAlwaysSearchBarScrollBehavior scrollBehavior, AnchorThresholdFunction anchorThresholdFunction2) {
+        this.kind = KIND_SEARCH_BAR;
+        this.first = anchorThresholdFunction;
+        this.second = scrollBehavior;
+        this.third = anchorThresholdFunction2;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BADGE:
                 Placeable indicatorPlaceable = (Placeable) this.first;
                 MeasureScope receiver = (MeasureScope) this.third;
                 Placeable badgePlaceable = (Placeable) this.second;
@@ -60,7 +89,7 @@
                 // The helper gets first, third, second, then the scope, so indicator, receiver and
                 // badge arrive in that order.
                 return BadgeKt$BadgedBox$1$1.abloom(indicatorPlaceable, receiver, badgePlaceable, placementScope);
-            case 1:
+            case KIND_DATE_RANGE:
                 Long curr = (Long) this.first;
                 Function2 onDateSelect = (Function2) this.third;
                 Long newValue = (Long) this.second;
@@ -73,8 +102,8 @@
                 EnterAlwaysSearchBarScrollBehavior enterAlwaysSearchBarScrollBehavior = (EnterAlwaysSearchBarScrollBehavior) this.second;
                 AnchorThresholdFunction anchorThresholdFunction2 = (AnchorThresholdFunction) this.third;
                 AnimationScope animationScope = (AnimationScope) obj;
-                // Only the general constructor can reach this branch. It passes first, second,
-                // third, then the AnimationScope.
+                // Reached through the search bar constructor or the general constructor with any
+                // kind other than 0 or 1. It passes first, second, third, then the AnimationScope.
                 return EnterAlwaysSearchBarScrollBehavior.abloom(anchorThresholdFunction, enterAlwaysSearchBarScrollBehavior, anchorThresholdFunction2, animationScope);
         }
     }
